The helper that overlays rule-of-thirds guide lines on the rendered frame is never reachable, so it can't be used to check scene composition while the demo plays. I'd like a key that toggles these guides on and off, like the FPS overlay. It should stay off by default.

Each frame, `draw` runs postFX and then reaches the fullscreen effects section. At the moment that section holds only the optional FPS text, switched by `SHOW_FPS` through the 'f' key in `keyPressed`. The sketch already has a `drawGrid` helper that grabs the screen and multiplies composition lines over it. Nothing calls it, so the only way to see those guides is to edit the code. When tuning FOV and camera values per scene, a live toggle is what I want.

I'll add a `SHOW_GRID` flag next to `SHOW_FPS`, defaulting to false, and toggle it with 'g' in `keyPressed` the same way 'f' works. I'll also extend the doc comment that lists the keys. In `draw`, the grid call belongs in the fullscreen effects section, after `fx.render()...compose()` and before the FPS block. That way the guides sit over the post-processed image and the FPS number stays on top of them. I'm not putting the grid into the scene layer `l1`. Doing so would run it through the image overlay, the black fade and the vignette, and the guides would fade and tint with the demo.

One catch: `drawGrid` probably leaves the main canvas blend mode at REPLACE. If the FPS overlay then drew `_finalScreen` under REPLACE, it would wipe the frame with a mostly cleared buffer. So right after calling `drawGrid` I reset `blendMode(BLEND)`, and a short comment explains why. Both overlays share `_finalScreen`. The FPS path clears it before use, so whatever the grid left in it doesn't leak into the next frame.

Examples: today, pressing 'g' only prints "g:71" and nothing else happens. With the change, the first press prints "toggle grid true" and the next frames show the guide lines. Pressing both 'g' and 'f' gives the guides with the FPS text drawn over them. A second 'g' prints "toggle grid false" and the frame looks as it does today. Frame export runs after these overlays, so the guides would end up in saved frames if left on. That's acceptable for an off-by-default debug toggle. A test should check that 'g' flips the flag and that the main blend mode is BLEND again after the grid is drawn.

@@ -255,6 +255,12 @@
 			.compose();
 	
 		// fullscreen effects
+		if (SHOW_GRID) {
+			drawGrid();
+			// drawGrid leaves the main blend mode at REPLACE; put BLEND back so the FPS overlay
+			// below does not replace the whole frame.
+			blendMode(BLEND);
+		}
 		if (SHOW_FPS) {
 		    // _finalScreen is cleared each time, so only this frame's FPS text is laid over the
 		    // image.
@@ -1011,9 +1017,13 @@
 
 	boolean SHOW_FPS = false;
 	/**
+	 * Draws the composition guide lines over the finished frame when true.
+	 */
+	boolean SHOW_GRID = false;
+	/**
 	 * '+' appends the current pair to seed.txt. '-' removes it, in file mode only. Key code 23
 	 * toggles random mode and reapplies the first file seed. Key code 101 reloads seeds and
-	 * palette.png. 'f' toggles the FPS overlay.
+	 * palette.png. 'f' toggles the FPS overlay and 'g' the guide grid.
 	 */
 	public void keyPressed() {
 		println(key + ":" + keyCode);
@@ -1037,6 +1047,9 @@
 		} else if(key == 'f') {
 			println("toggle FPS",!SHOW_FPS);
 			SHOW_FPS = !SHOW_FPS;
+		} else if(key == 'g') {
+			println("toggle grid",!SHOW_GRID);
+			SHOW_GRID = !SHOW_GRID;
 		} 
 	}
 
